A DiaryAlarm built from XML fails outright when its time attribute is not a number: the constructor throws NumberFormatException and the whole alarm, including a valid type, is lost. A zero or negative time is accepted on read, although writing treats it as unset. Parsing should log such a time and leave it unset, so reading and writing agree and one bad value does not sink the message.

The parsing loop in parseXml goes over the TimeTypeField keys. For time it calls Long.parseLong on the raw attribute text and stores the result with setTime. Nothing catches the NumberFormatException, so a stray value such as time="abc" escapes through the XmlPullParser constructor of DiaryAlarm. The comment inside the loop even states that this happens. Because time comes before type in the loop, the exception also fires before the type attribute is read, so no partial object survives. For a push message arriving from outside, that is harsh. One malformed number discards an alarm whose type may be perfectly usable.

The reading and writing sides also disagree about small values. toXml treats a time of 0 or below as unset and leaves the attribute out. parseXml stores any number it can parse, so time="-5" gives getTime() == -5. That value then vanishes the next time toXml writes the object. A value that the writer refuses to emit should not be accepted silently on read.

I want parseXml to handle time the way toXml already does. It parses the text, keeps the number only when it is greater than 0, and logs anything else through AppLogger.error on the "push" tag, which the file already uses for undefined keys. The field then stays unset and getTime returns its default of 0. I could wrap the whole constructor in a try/catch, or make the caller responsible. Either way the type would still be lost, and the invalid-but-parseable negative case would stay unsolved, so I handle it locally in the time case. A break inside the catch leaves only the switch, so the loop still goes on to the type key. The stale comment about NumberFormatException has to be rewritten. I also want a short doc comment on the XML constructor, because callers should know that a bad time now yields an alarm with time 0 instead of an exception.

Here is how the examples change. Take attributes time="abc" and type="x". Today they throw NumberFormatException. With the change they give getAlarmType() "x" and getTime() 0, and toXml gives <DiaryAlarm type="x" />. Take time="-5" and type="x". Today getTime() is -5. With the change it is 0 and an error is logged. A normal time="1700000000" is still stored unchanged. time="0" already read as 0 and still does, so only the log line is new. Empty attributes are still skipped by the existing length check.

A test should pin down each of these cases. Non-numeric, zero and negative times must produce no exception, a time of 0 and an intact type. A positive time must survive a toXml round trip unchanged. A value past the range of long, such as a 20-digit string, should fall into the non-numeric branch as well, since parseLong rejects it.

@@ -27,6 +27,11 @@
         setAlarmType(type);
     }
 
+    /**
+     * Reads the <DiaryAlarm> attributes at the parser's current tag. A time attribute that is not
+     * a number, or is 0 or below, is logged and left unset, so it reads as 0, just as toXml
+     * treats such a time as unset.
+     */
     public DiaryAlarm(PushChannel channel, XmlPullParser parser, int version) {
         parseXml(channel, parser, version);
     }
@@ -102,12 +107,24 @@
         if (parser.getName().equals(getType().name())) {
             for (TimeTypeField key : TimeTypeField.values()) {
                 String value = parser.getAttributeValue(null, key.name());
-                // Empty attributes are skipped, and a non-numeric time throws
-                // NumberFormatException out of the constructor.
+                // Empty attributes are skipped. A time that is not a number, or is 0 or below, is
+                // logged and left unset, matching how toXml omits such a time, so one bad value
+                // does not abort parsing of the whole message.
                 if (value != null && value.length() > 0)
                     switch (key) {
                     case time:
-                        setTime(Long.parseLong(value));
+                        long time;
+                        try {
+                            time = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            AppLogger.error("push", "This time(" + value + ") is not a number.");
+                            break;
+                        }
+                        if (time > 0) {
+                            setTime(time);
+                        } else {
+                            AppLogger.error("push", "This time(" + value + ") is not positive.");
+                        }
                         break;
                     case type:
                         setAlarmType(value);
